The red, green and blue fields in the color picker look editable, but they are no way to choose a color. The dialog keeps every key press for itself, and the scrollbars, list and preview never follow what a field says. A value that is not a color component makes getColor throw after the dialog has closed.

Typing in a field should work like moving its scrollbar, with the rest of the dialog following. While any field is not a whole number from 0 to 255, Ok and Enter must not close the dialog, and getColor should return null. Blanks around a number are harmless.

The three fields are the real source of the chosen color: getColor takes the text of redText, greenText and blueText, runs each through Integer.parseInt and builds a Color. Yet only two things feed those fields in a useful way, setColor and a scroll. Typing, which is what an editable field invites, has no path through the dialog at all, and that is the gap I want to close.

The first obstacle is keyDown. It calls ok on Enter and then returns true for every key, and its own comment says that all key events stop here. In the AWT event model a key press reported as handled is consumed, so the field as a rule never gets the character. Any work on typed values is pointless until keys aimed at the color fields are allowed through.

The second obstacle is that nothing reads a field once its text has changed. The scroll handler rebuilds the color only after a scroll. If text does get into a field some other way, for instance pasted with the mouse, the scrollbar beside it and the preview keep showing the old color while getColor already answers with the new one.

The third is the lack of any check. With fields reading 200, 128 and 300, the present getColor parses all three and then the Color constructor throws IllegalArgumentException. With 12x in one field, parseInt throws NumberFormatException. Because ok hides the dialog without looking at the fields, the caller meets that exception after the user has no chance left to correct the value. Opening the fields to typing would make this common, so both have to be solved together.

I put the reading in one place that gives either a Color or null, and a smaller piece under it that reads a single field, trims it and gives -1 for anything that is not a whole number from 0 to 255. A field reading 64 with a blank on each side fails in parseInt today and will simply mean 64. For 200, 128 and 300 the new reading gives null, and for 200, 128 and 30 it gives Color(200,128,30), exactly as now.

getColor then returns that result when the dialog was not cancelled. Null already means there that no change should be noted, and the property pages that open this dialog call getColor after it closes, so the value is one they probably handle already. They should not meet it for a bad field in practice, since ok will not let the dialog close in that state.

For noticing the typed text I considered a TextListener on each field, which would also catch a mouse paste at once. The trouble is that registering one switches the component to the newer event delivery, and its key presses then no longer reach the dialog's keyDown. Enter in a field would stop acting like OK. The class handles its events the old way throughout these methods, so overriding keyUp is the better fit: by the time the key is released, the field holds its new text.

On a key release in a color field, each field that holds a good value moves its own scrollbar, whatever the other two say. Suppose green is empty and the user types 10 in red: red's scrollbar goes to 10 immediately. If I waited until all three were valid, a later scroll of green could complete the color while the red scrollbar still stood at its old position. I never write back into a field while it is being typed in, because that would disturb the caret and the half-finished number.

When the three fields make a color, the display is refreshed and Ok is enabled; when they do not, Ok is disabled and the display keeps the last good color. Typing 128 passes through 1 and 12, and both are valid, so the preview may follow each step. That is harmless and matches what dragging a scrollbar does. Clearing a field to start over merely turns Ok off until a digit arrives.

Disabling the button is not enough, since Enter calls ok directly and a mouse paste produces no key release. So ok reads the fields again and returns early if they do not make a color, leaving the dialog up. One small limit remains: after a bad value was refused, pasting a good one with the mouse leaves Ok grey until the next key or scroll, though Enter works straight away. I accept that rather than mix the two event models.

The scroll handler must change too, because it passes the result of getColor straight to resetColorDisplay. With green reading 12x and red dragged to 10, it throws NumberFormatException today; if getColor merely returned null, it would hand null on instead. Going through the same routine as typing gives the right outcome: red reads 10, Ok is off and the display waits for green. With 20 and 30 in the other fields it still yields Color(10,20,30). A scrollbar is only set when its value differs from its field, so the one being dragged should be left alone.

exitedOnCancel needs care. The scroll handler clears it so that a scroll after an earlier cancel yields a color, and I keep that. Typing does not clear it. If the window is closed from the keyboard with a field focused, the key release might still arrive after the cancel, and clearing the flag there would turn a cancel into a choice. Nothing is lost, because ok clears the flag itself and the live display reads the fields without consulting it.

setColor writes three valid numbers, so it has to enable Ok again. Without that, choosing a name from the list to get out of a bad entry would leave a good color showing and the button grey, and a dialog cancelled with a bad field would reopen with Ok off even after the caller had set a fresh color. In keyDown, keys aimed anywhere other than the three fields keep returning true, so nothing else in the dialog starts receiving them.

Tests should pin getColor for 0, 255, 256, -1, an empty field, letters and a padded number, and check that ok leaves the dialog up for the bad ones. They should also send a key release to a field and look at its scrollbar, scroll one color while another field is bad, and confirm that setColor brings Ok back. Cancelling after typing must still give null. Whether real key presses reach the native field has to be tried by hand on each platform.

@@ -3,9 +3,10 @@
  * field, a list shows the named colors of the default ColorStore, and a canvas previews the
  * current color. setColor pushes a color into the scrollbars, the fields and the display, and
  * choosing a list name calls setColor with the stored color. A scroll writes its new value into
- * the matching field and then rebuilds the color from all three fields through getColor. A caller
- * shows the dialog and reads getColor once it closes. exitedOnCancel is set by cancel or by
- * closing the window, and it makes getColor return null.
+ * the matching field and then rebuilds the color from all three fields. Typing in a field moves its
+ * scrollbar and rebuilds the color in the same way. Ok closes the dialog only when all three fields
+ * hold whole numbers from 0 to 255. A caller shows the dialog and reads getColor once it closes.
+ * exitedOnCancel is set by cancel or by closing the window, and it makes getColor return null.
  */
 package belvolio.jws.visual.designer.awt;
 
@@ -273,16 +274,58 @@
 	    return null;
 	}
 	else {
-	    String text = null;
-	    text = redText.getText();
-	    int r = Integer.parseInt(text);
-	    text = greenText.getText();
-	    int g = Integer.parseInt(text);
-	    text = blueText.getText();
-	    int b = Integer.parseInt(text);
-	    
-	    return new Color(r,g,b);
-	}
+	    return readFields();
+	}
+    }
+
+    /**
+     * Builds the color from the three fields, or returns null if any of them is not valid.
+     */
+    private Color readFields() {
+	int r = readField(redText);
+	int g = readField(greenText);
+	int b = readField(blueText);
+	if( r == -1 || g == -1 || b == -1 )
+	    return null;
+	return new Color(r,g,b);
+    }
+
+    /**
+     * Returns the value of one field, ignoring blanks around it, or -1 if the text is not a
+     * whole number from 0 to 255.
+     */
+    private int readField(TextField field) {
+	try {
+	    int value = Integer.parseInt(field.getText().trim());
+	    return (value >= 0 && value <= 255) ? value : -1;
+	}
+	catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Makes the scrollbars, the display and the Ok button follow the fields. Returns false, with
+     * Ok disabled and the display left as it was, if the fields do not make a color.
+     */
+    private boolean applyFields() {
+	// Each valid field moves its own scrollbar, even while another field is not valid.
+	followField(redText, redScrollbar);
+	followField(greenText, greenScrollbar);
+	followField(blueText, blueScrollbar);
+	Color newColor = readFields();
+	enableEditor(newColor != null);
+	if( newColor == null )
+	    return false;
+	resetColorDisplay(newColor);
+	return true;
+    }
+
+    private void followField(TextField field, Scrollbar bar) {
+	int value = readField(field);
+	// A scrollbar that already has the value is left alone, as it may be the one being dragged.
+	if( value != -1 && value != bar.getValue() )
+	    bar.setValue(value);
     }
 
     /**
@@ -305,6 +348,8 @@
 	redText.setText(Integer.toString(r));
 	greenText.setText(Integer.toString(g));
 	blueText.setText(Integer.toString(b));
+	// All three fields are valid now, whatever was typed before
+	enableEditor(true);
 	// Set the rest of the UI elements
 	resetColorDisplay(color);
     }
@@ -376,8 +421,13 @@
 
   /**
    * OK button has been selected.  Hide the dialog and keep the chosen color.
+   * The dialog stays open if the fields do not make a color.
    */
   public void ok() {
+      // Enter gets here even while the Ok button is disabled, and text pasted with the mouse has
+      // not been looked at yet, so the fields are read again.
+      if( !applyFields() )
+          return;
       // Ok hides the dialog and clears exitedOnCancel, so the next getColor returns the values in
       // the fields.
       hide();
@@ -436,13 +486,29 @@
   }
 
 /**
- * Enter acts like OK, and every key returns true, so all key events stop here.
+ * Enter acts like OK. Other keys are passed on when they are typed in a color field, and stop
+ * here for any other target.
  */
 public boolean keyDown(Event event, int keyValue) {
-      // Enter acts like OK. Every key returns true, so all key events stop here.
-      if ( keyValue == Event.ENTER )
+      if ( keyValue == Event.ENTER ) {
           ok();
-      return true;
+          return true;
+      }
+      return !isColorField(event.target);
+  }
+
+/**
+ * When a key is released the field already holds its new text, so the dialog follows it here.
+ * exitedOnCancel is left alone, because a release may still arrive after a cancel.
+ */
+public boolean keyUp(Event event, int keyValue) {
+      if ( isColorField(event.target) )
+          applyFields();
+      return super.keyUp(event, keyValue);
+  }
+
+private boolean isColorField(Object target) {
+      return target == redText || target == greenText || target == blueText;
   }
 
 private void handleScrollEvent(Event evt) {
@@ -461,13 +527,12 @@
 		greenText.setText(val.toString());
 	    else if ( evt.target  == blueScrollbar)
 		blueText.setText(val.toString());
-	    // The flag is cleared before getColor so that a scroll after an earlier cancel yields a
-	    // color instead of null.
+	    // The flag is cleared so that after a scroll that follows an earlier cancel, getColor
+	    // yields a color instead of null.
 	    exitedOnCancel = false;
 	    // The color is rebuilt from all three fields. For example, moving red to 10 while the
 	    // green and blue fields read 20 and 30 gives Color(10,20,30).
-	    Color newColor = (Color)getColor();
-	    resetColorDisplay( newColor );
+	    applyFields();
 	    break;
         }
     // Other event ids are ignored here, but handleEvent still reports them as handled.
